When a source is removed from the image mixer while one of its transitions is still under way, the completion callback passed to that transition is left waiting. Nothing on the Java side settles it. Unless native code still reports that id, the caller never learns how the transition ended, and the callback stays stored for good. Removing a source should settle every transition callback still pending on its slot by reporting failure, in the order the transitions were started. A completion that arrives afterwards should be ignored, so no callback runs twice.

Today `transition` takes a fresh id from `transactionId.getAndIncrement()`. When it gets a callback, it stores that callback in the `completion` map under the id and then calls `nativeTransition` with the source's configuration and slot name. The only way an entry leaves the map is `onComplete`. It looks up the id, runs the callback with the reported success flag and removes it. `removeSource` drops the device, calls `nativeRemoveConfig` for the slot and tells the source it is unbound. It never looks at the `completion` map.

So callbacks can be stranded. Once the slot's configuration has been removed from the mix, the transition that was animating it has nothing left to animate. Whether native code still reports a completion for that id is something I would have to check in the native layer. Probably it does not, because the slot is gone. The Java side makes no promise either way, and the callback's owner ends up waiting on a transition that can no longer finish.

A concrete case: `transition(a, 500, cb)` is called for a source whose slot is "pip", and it gets id 0. The source is removed 100 ms later. With the present lines the map still holds {0 → cb}, and cb runs only if native code later calls `onComplete(0, …)`. With the new lines, `removeSource` runs cb with false during the removal and clears the entry. If `onComplete(0, true)` still arrives afterwards, it finds no callback and is ignored, just as the existing comment in `onComplete` describes for an id that has already fired. The callback runs exactly once either way.

To find the callbacks that belong to a slot, I need to know which slot each pending id was for, and the `completion` map only holds the lambda. I'll add a second map, `completionSlots`, from id to slot name. It is filled in `transition` next to the existing `put`, and only when a callback is stored, since ids without callbacks never need settling. `onComplete` removes the id from it together with the callback, so both maps keep the same keys.

I could instead store a small holder object in `completion` that carries both the lambda and the slot. That would mean changing the type of a field that native code might reach through `onComplete` only by id. It would also turn a plain lookup into something more involved. A parallel map keyed the same way leaves the existing field and `onComplete`'s contract alone. I'm keying by slot name and not by source identity on purpose. Native removal is done by slot name, so any transition that was sent for that slot is equally dead once `nativeRemoveConfig` has run, whichever source object started it.

The settling goes in a private helper, `failPendingTransitions`, called from `removeSource` after `nativeRemoveConfig` and before `source.mixerUnbound(this)`. Putting it after the native removal means a callback that reacts by adding the source again or starting a new transition finds the slot already gone, and not half-removed. Putting it before `mixerUnbound` means the source is still bound while its own callbacks run. That is probably what callers holding the source would expect. `removeSource` returns early for a source that is not in the list, so no callbacks fire in that case.

The callbacks can re-enter the mixer, for example by calling `transition` on another source, and that writes to both maps. So the helper first collects the matching ids into a list and only then removes and runs them. This avoids mutating a map while iterating over its entry set. The collected ids are sorted with `Collections.sort`, so the callbacks fire oldest first. `HashMap` gives no ordering guarantee, and the ids come from an increasing counter, so sorting them restores the order in which the transitions were started. The slot comparison uses `Objects.equals`, so a source with a null slot name neither throws nor matches other slots. For each id the helper removes the slot entry, removes the callback with `completion.remove(id)`, and runs it with false only if one was there.

This needs imports for `Collections`, `Map` and `Objects`, all from the standard library. The header comment describes what removing does and what happens to callbacks, so it gets a sentence saying that removal now fails the callbacks still pending on that slot. The `completion` field comment says entries are removed once they have run. That stays true, because the helper removes each entry as it runs it.

Nothing changes for transitions without callbacks, for ids, or for the order of the native calls in `addSource` and `removeSource`. The one change a caller can see is that a stored callback may now be invoked with false from inside `removeSource`, and not only later with whatever native code reports. The stub code only holds a mixer reference, so it should be unaffected.

A test should start two transitions with callbacks on one source's slot and one on another slot, then remove the first source. It should check that the two callbacks for that slot ran with false in the order they were started, that the other slot's callback did not run, and that a later `onComplete` for one of the failed ids does nothing. A second case should have a callback that calls `transition` on another source from inside the removal, and check that this neither throws nor loses the new callback.

@@ -4,7 +4,8 @@
  * passed along with each device. Adding registers the configuration before the device, and
  * removing drops the device before the configuration. transition sends a new slot configuration
  * with a fresh id and, when given a callback, stores it under that id. onComplete looks up the
- * callback by that id, runs it once and removes it.
+ * callback by that id, runs it once and removes it. Removing a source also runs, with false, every
+ * callback still stored for a transition of its slot, oldest first, and drops it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,8 +15,11 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +39,11 @@
      * is removed once it has run.
      */
     private final HashMap<Long, TypedLambda<Boolean>> completion = new HashMap<>();
+    /**
+     * Maps the same transaction ids as completion to the slot each transition was sent for, so
+     * that removing a source can settle the callbacks still waiting on its slot.
+     */
+    private final HashMap<Long, String> completionSlots = new HashMap<>();
 
     MixedImageDevice(Context context, Surface surface, SurfaceTexture surfaceTexture, Handler handler, String name, long handle) {
         super(context, surface, surfaceTexture, handler, name, handle, false);
@@ -47,6 +56,7 @@
         if (callback != null) {
             callback.op(success);
             completion.remove(id);
+            completionSlots.remove(id);
         }
     }
 
@@ -76,7 +86,33 @@
             nativeRemoveDevice(getHandle(), source.device.getDescriptor());
         }
         nativeRemoveConfig(getHandle(), source.slotName);
+        // Transitions still pending on the removed slot can no longer finish, so their callbacks
+        // run now with false rather than waiting for a completion that may never come.
+        failPendingTransitions(source.slotName);
         source.mixerUnbound(this);
+    }
+
+    /**
+     * Runs, with false and in the order the transitions were started, every stored callback whose
+     * transition was sent for the given slot, and drops it so a later onComplete ignores its id.
+     */
+    private void failPendingTransitions(String slotName) {
+        // Ids are collected first because a callback may start another transition and change
+        // the maps while they would otherwise be iterated.
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : completionSlots.entrySet()) {
+            if (Objects.equals(slotName, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        for (Long id : ids) {
+            completionSlots.remove(id);
+            TypedLambda<Boolean> callback = completion.remove(id);
+            if (callback != null) {
+                callback.op(false);
+            }
+        }
     }
 
     /**
@@ -97,6 +133,7 @@
         final long currentId = transactionId.getAndIncrement();
         if (completion != null) {
             this.completion.put(currentId, completion);
+            completionSlots.put(currentId, source.slotName);
         }
         nativeTransition(getHandle(), source.configuration, source.slotName, duration, currentId);
     }
